Values of the text data types 1, 15 and 203 are only accepted as bare strings. When the server sends one of these values as a full label object, for example to carry styling with the text, reading the configuration fails outright. In an array, a single object element is enough to lose the whole entry. Text values should be accepted in either form. A string should still become a plain label exactly as today. An object should be read as a complete label and tagged with its master key, like type 100 labels. Type 15 should still always be marked as HTML.

Today `readValue` handles types 1, 15 and 203 in one block. It builds a new `StyledLabel`, calls `json.getAsString()` to fill its text, and sets the HTML flag when the type is 15. The comment above the block says these types "arrive as bare strings". The class comment claims that DataType alone decides how every value is read. Nothing else is tried, so an object value breaks the string read.

With Gson, a `JsonObject` does not override `getAsString`, so the call throws `UnsupportedOperationException`. Take `{"MasterKey":"k","DataType":15,"KeyList":["a"],"Value":{...label fields...}}`. Today that throws as soon as `readValue` runs. With Value `["Hi", {...label fields...}]` and type 1, `readValueArray` reads "Hi" into a label and then throws on the second element, so the whole `Data` is lost. After the change, the first input gives one `StyledLabel` read by the context, with master key "k" and HTML set. The second gives a list of two labels: a plain one with text "Hi" and the deserialized one carrying master key "k".

The code already shows how an object label should be read. Case 100 calls `context.deserialize(json, StyledLabel.class)` and passes the result through `applyMasterKey`. I want the object form of the text types to behave the same way, so a label is treated alike whichever type code it arrives under. That means it also gets the master key, as every styled view read from an object does. The string form stays exactly as it is and still gets no master key. Changing that would alter results for inputs that work today.

I put the decision in one small private helper rather than growing the switch case. It checks `json instanceof JsonObject`. That is the same kind of shape test `deserialize` already uses for `value instanceof JsonArray`, so it fits the file. The helper takes the data type and master key as arguments because `readValue` already has both in locals. An alternative is a separate data type code for object labels. I reject it: it would mean a protocol change on the server side, whereas accepting both shapes under the existing codes is purely additive.

For type 15 I force `setHtml(true)` on the object form too. The existing comment says only 15 marks the text as HTML, so the type code keeps winning over whatever the object carries. For 1 and 203 the object's own fields are left as deserialized. I guard the flag with `null != label`, in the style of `applyMasterKey`, since the context's result is treated as nullable there.

Non-object inputs keep their present behaviour. A primitive string becomes a label as before. A `JsonNull` or another array still falls to `getAsString`, which behaves as it does today. A missing Value still reaches `json.getAsString()` on null and throws a `NullPointerException` as before. `createList` needs no change, because both forms yield a `StyledLabel` and cases 1, 15 and 203 already map to `ArrayList<StyledLabel>`. Its comment about staying in step with `readValue` therefore remains true. The registration of the deserializer for `Data.class` stays as it is, so callers see the same `Data` shape, only with more inputs accepted.

The comments need updating too. The block comment in `readValue` should say the text types arrive as strings or label objects. The class comment's "DataType alone decides" is no longer quite true, so I'll reword it to say the text types also look at the value's shape.

Tests should cover several cases. A string Value for types 1, 15 and 203 must give the same label as before, with no master key, and HTML set only for 15. An object Value for type 15 must give a label with HTML set and the master key applied, even when the object says otherwise. An object Value for type 203 must keep the object's own HTML value. A mixed array under type 1 must produce two labels in order. A non-text type must be unaffected.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Builds a Data from MasterKey, DataType, KeyList and Value; DataType alone decides how every
- * value is read.
+ * Builds a Data from MasterKey, DataType, KeyList and Value; DataType decides how every value is
+ * read. Only the text types 1, 15 and 203 also look at the value's shape, taking either a bare
+ * string or a full label object.
  */
 public class ConfigurationsDataValueDeserializer implements JsonDeserializer<Object> {
 
@@ -147,18 +148,12 @@
         int dataType = data.getDataType();
         String masterKey = data.getMasterKey();
         switch (data.getDataType()) {
-            // Types 1, 15 and 203 arrive as bare strings and are wrapped in a label; only 15 marks
+            // Types 1, 15 and 203 arrive as bare strings or as full label objects; only 15 marks
             // the text as HTML.
             case 1:
             case 15:
-            case 203: {
-                StyledLabel label = new StyledLabel();
-                label.setText(json.getAsString());
-                if (dataType == 15) {
-                    label.setHtml(true);
-                }
-                return label;
-            }
+            case 203:
+                return readTextLabel(json, context, dataType, masterKey);
             case 100:
                 // The master key is copied onto every styled view so each item knows which
                 // configuration it came from. The deserialized result is used as a StyledView, so
@@ -215,6 +210,26 @@
     }
 
     /**
+     * Reads a value of the text types 1, 15 and 203. A bare string is wrapped in a new label and
+     * gets no master key; an object is read as a full label and, like type 100, gets the master
+     * key. Type 15 always marks the text as HTML, whichever form it arrives in.
+     */
+    private StyledLabel readTextLabel(JsonElement json, JsonDeserializationContext context, int dataType, String masterKey) {
+        StyledLabel label;
+        if (json instanceof JsonObject) {
+            label = context.deserialize(json, StyledLabel.class);
+            applyMasterKey(label, masterKey);
+        } else {
+            label = new StyledLabel();
+            label.setText(json.getAsString());
+        }
+        if (null != label && dataType == 15) {
+            label.setHtml(true);
+        }
+        return label;
+    }
+
+    /**
      * Tolerates null so a missing value does not fail; the same instance is returned.
      */
     private StyledView applyMasterKey(StyledView sv, String masterKey) {
